The timetable screen does the same expensive work over and over for every train movement. Each time a movement's planned or actual time is read, a new date parser is built and the timestamp string is parsed again. Each time its destination or via stations are shown, the path string is split again. This happens on every list bind, and again when the timetable filters and sorts by time, so scrolling and refreshing a busy station waste effort. Reading times, paths and wing ids should be cheap after the first read, with exactly the same results as today.

Today `parseTime` builds a new `SimpleDateFormat("yyMMddHHmm", Locale.GERMAN)`, sets the Berlin time zone on it and parses the string, on every call. Nothing keeps either the formatter or the result. `plannedDate()` calls it every time. `actualDate()` calls it for `changedTime` and, when there is no change, again through `plannedDate()`. `delayInMinutes()` parses `changedTime` and then `plannedTime` once more. `getFormattedTime()` builds a second `SimpleDateFormat`, this time for "HH:mm", on every call.

These methods sit on hot paths. The timetable compares `movement.actualDate().getTime()` against the current time for every movement when it filters. The adapter calls `getFormattedTime()`, `delayInMinutes()`, `destinationStop()` and `formattedViaStations()` on every bind, and the Wagenstand query parameters call `getFormattedTime()` again. Building a `SimpleDateFormat` is not cheap, because it loads locale symbols and creates a calendar. So one movement that is bound and filtered a few times creates several formatters for the same ten characters.

The path has the same problem. `path()` picks `changedPath` or `plannedPath` and splits it on "|" every time. `destinationStop` and `formattedViaStations` each call it, so every bind splits the same string twice. `wingIds()` splits `wings` again each time the timetable walks a movement's wings to build split messages.

Caching is awkward because the inputs are plain package-private fields. The parser assigns them directly, and `merge()` overwrites the `changed*` fields when a change arrives. Neither one tells the object that a derived value is now stale. So I can't just compute a value once on first read, and I don't want to add invalidation calls to `merge()` and the parser, where one forgotten spot would quietly show an old platform path or time. Instead each cached value remembers the exact string it came from. On every read I compare that source with the field as it is now, and I derive again only when they differ. Reassigning a field then invalidates its cache without any change to the parser or to `merge()`.

For that comparison I use reference identity rather than `equals`. The same reference always means the same content, so a hit is always correct. A new string object with equal content just costs one extra parse. Identity is also what makes the check nearly free on the hot path. The initial state works too: with no cache yet, the first read always builds one, including for a null source. A null time string maps to a sentinel, and a null or empty path or wings string maps to an empty list, exactly as `TextUtils.isEmpty` decides today.

Each cache is one small immutable holder with final fields: the source string and the derived value. The movement swaps the whole holder through a single reference. I don't use two loose fields, a source and a value, because if these objects are ever read from a loader thread and the UI thread, a reader could see a new source paired with an old value. A holder with final fields cannot be seen half built. Most likely everything runs on one thread, but the holder costs nothing extra and removes the question.

For the times I cache epoch milliseconds, not a `Date`. `Date` is mutable, and handing the same instance to every caller would let one caller's `setTime` corrupt everyone else's view. `plannedDate()` and `actualDate()` therefore return a fresh `Date` built from the cached millis. That is a trivial allocation next to a parse. `Long.MIN_VALUE` stands for "no time", which covers both a null string and a `ParseException`, just as `parseTime` returns null for both today. No timestamp in "yyMMddHHmm" can parse to that value.

The formatters themselves also stop being rebuilt. `SimpleDateFormat` is not thread-safe, so a single static instance is not an option. I keep one per thread in a `ThreadLocal`, one for the IRIS timestamp format and one for "HH:mm", both set to the Berlin zone. I write it as an anonymous subclass overriding `initialValue()`, because `ThreadLocal.withInitial` is not available on the older Android versions this code probably still targets. `parseTime` keeps its signature and its null and exception handling, so other code in the package that may call it sees no difference.

I considered parsing the digits by hand into a `Calendar` instead of reusing `SimpleDateFormat`. That would change behaviour I'd have to reproduce exactly: how a two-digit year falls into a century, lenient rollover of out-of-range fields, and ignoring trailing characters. Reusing the same formatter keeps every one of those rules as it is.

The results must not move by a single value. Take `plannedTime` "2405141230" and `changedTime` "2405141242". Today `delayInMinutes()` parses both, builds two formatters and returns 12. After the change the first call parses each string once through the thread's shared formatter and returns 12, and later calls return 12 from the cached millis. `actualDate()` gives 12:42 Berlin time either way. With `changedTime` null, `delayInMinutes()` returns 0 as before, and `actualDate()` falls back to the planned 12:30. When `merge()` later sets `changedTime` to "2405141250", the cached source no longer matches, so the next read parses again and yields 20.

For the path, take `plannedPath` "Köln Hbf|Düsseldorf Hbf|Duisburg Hbf" and no change. `destinationStop(true)` gives "Duisburg Hbf", and `formattedViaStations(true)` gives "Köln Hbf - Düsseldorf Hbf", now from one split instead of two. If `merge()` sets `changedPath` to "Köln Hbf|Duisburg Hbf", `path()` now picks a different string, misses the cache and returns the two-stop list, so via becomes "Köln Hbf". `wingIds()` follows the same pattern over `wings`.

Some edge behaviour has to be kept deliberately. `delayInMinutes()` still computes the planned side through `plannedDate().getTime()`. A movement with a changed time but no planned one therefore still fails the way it does today, instead of silently producing a huge number from the sentinel. `getFormattedTime()` still passes `plannedDate()` straight to the formatter, so a missing planned time behaves exactly as before. The cached lists are now shared between calls, so I wrap them as unmodifiable. Every current use only reads them, through `get`, `subList`, `TextUtils.join` and iteration over wing ids, so nothing changes for callers, and a stray write could not corrupt later reads.

Nothing outside the cache lookups needs to change. `merge()`, the parser and the public methods keep their signatures and results, and the adapter and timetable code keep compiling against the same names.

A test should pin down the following. Repeated calls return equal values. `plannedDate()` and `actualDate()` return distinct `Date` instances, so mutating one does not affect the next call. Reassigning `plannedTime`, `changedTime`, `changedPath` or `wings` directly, or through `merge()`, is reflected on the next read. Null, empty and unparseable strings still yield null dates, a delay of 0 and empty lists. Destination and via strings for arrivals and departures match the current output for one-stop, two-stop and multi-stop paths.

@@ -27,6 +27,27 @@
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
     private static final int CHANGED_COLOR = Color.rgb(0xEC, 0x00, 0x16);
     private static final Map<String, String> MESSAGE_TEXTS = new HashMap<>();
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats are costly to build and not thread-safe, so each thread keeps one of each.
+     */
+    private static final ThreadLocal<SimpleDateFormat> IRIS_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.GERMAN);
+            format.setTimeZone(BERLIN);
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> CLOCK_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+            format.setTimeZone(BERLIN);
+            return format;
+        }
+    };
 
     static {
         MESSAGE_TEXTS.put("2", "Polizeiliche Ermittlung");
@@ -49,14 +70,53 @@
     final List<String> messageCodes = new ArrayList<>();
     private String splitMessage;
 
+    /*
+     * What was last derived from the time, path and wings strings. Those are set directly by the
+     * parser and by merge(), so each cache remembers its source and is rebuilt once that differs.
+     */
+    private ParsedTime parsedPlannedTime;
+    private ParsedTime parsedChangedTime;
+    private SplitList splitPath;
+    private SplitList splitWings;
+
+    private static final class ParsedTime {
+        final String source;
+        final long millis;
+
+        ParsedTime(String source) {
+            this.source = source;
+            Date date = parseTime(source);
+            this.millis = date == null ? NO_TIME : date.getTime();
+        }
+
+        boolean isFrom(String current) {
+            // identity is enough: an equal string in a new object only costs one more parse
+            return source == current;
+        }
+    }
+
+    private static final class SplitList {
+        final String source;
+        final List<String> items;
+
+        SplitList(String source) {
+            this.source = source;
+            this.items = TextUtils.isEmpty(source)
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(source.split("\\|")));
+        }
+
+        boolean isFrom(String current) {
+            return source == current;
+        }
+    }
+
     static Date parseTime(String yyMMddHHmm) {
         if (yyMMddHHmm == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.GERMAN);
-        format.setTimeZone(BERLIN);
         try {
-            return format.parse(yyMMddHHmm);
+            return IRIS_TIME_FORMAT.get().parse(yyMMddHHmm);
         } catch (ParseException e) {
             return null;
         }
@@ -81,30 +141,47 @@
         messageCodes.addAll(change.messageCodes);
     }
 
+    private long plannedMillis() {
+        ParsedTime parsed = parsedPlannedTime;
+        if (parsed == null || !parsed.isFrom(plannedTime)) {
+            parsed = new ParsedTime(plannedTime);
+            parsedPlannedTime = parsed;
+        }
+        return parsed.millis;
+    }
+
+    private long changedMillis() {
+        ParsedTime parsed = parsedChangedTime;
+        if (parsed == null || !parsed.isFrom(changedTime)) {
+            parsed = new ParsedTime(changedTime);
+            parsedChangedTime = parsed;
+        }
+        return parsed.millis;
+    }
+
     Date plannedDate() {
-        return parseTime(plannedTime);
+        long planned = plannedMillis();
+        return planned == NO_TIME ? null : new Date(planned);
     }
 
     /**
      * When the train actually comes: the changed time, else the planned one.
      */
     Date actualDate() {
-        Date changed = parseTime(changedTime);
-        return changed != null ? changed : plannedDate();
+        long changed = changedMillis();
+        return changed != NO_TIME ? new Date(changed) : plannedDate();
     }
 
     /**
      * The planned time, HH:mm.
      */
     public String getFormattedTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-        format.setTimeZone(BERLIN);
-        return format.format(plannedDate());
+        return CLOCK_FORMAT.get().format(plannedDate());
     }
 
     public long delayInMinutes() {
-        Date changed = parseTime(changedTime);
-        return changed == null ? 0 : (changed.getTime() - plannedDate().getTime()) / 60000;
+        long changed = changedMillis();
+        return changed == NO_TIME ? 0 : (changed - plannedDate().getTime()) / 60000;
     }
 
     /**
@@ -139,7 +216,12 @@
 
     private List<String> path() {
         String path = changedPath != null ? changedPath : plannedPath;
-        return TextUtils.isEmpty(path) ? Collections.<String>emptyList() : Arrays.asList(path.split("\\|"));
+        SplitList split = splitPath;
+        if (split == null || !split.isFrom(path)) {
+            split = new SplitList(path);
+            splitPath = split;
+        }
+        return split.items;
     }
 
     /**
@@ -208,6 +290,11 @@
     }
 
     List<String> wingIds() {
-        return TextUtils.isEmpty(wings) ? Collections.<String>emptyList() : Arrays.asList(wings.split("\\|"));
+        SplitList split = splitWings;
+        if (split == null || !split.isFrom(wings)) {
+            split = new SplitList(wings);
+            splitWings = split;
+        }
+        return split.items;
     }
 }
